When one of the trade screens' shared test steps fails, the message rarely says why. The login failure prints the screen as it was before the wait began, not after it gave up. A missing view gives only its id name. A missing dialog does not say whether no dialog came, a different one showed, or it had already closed. A failed order does not say which order it was. The stock search fails at the tap without naming the code that was typed. Each failure should say what was expected, for what input, and what the screen or dialog held at that moment.

These helpers run most of the trade screen tests: the login form, the order ticket, the stock search, the confirmation and password dialogs, and logout. When one of them fails, the test report mostly shows the assertion text built here. That text is weak in several places, and in one place it is wrong.

The wrong one is in `login`. The message "no trade home after login: " + QuoteScreens.texts(main) is an argument to assertTrue, so Java builds it before QuoteScreens.waitFor runs. The texts in the report are the screen as it stood right after 登录 was tapped, not after the 20000 ms wait ran out. `logout` has the same shape and no message at all. My fix is to store the waitFor result in a local first, then build the message. Then the texts describe the failed state. This also keeps the polling untouched.

For `login` the screen alone is not enough. Under a wrong password the app shows a dialog; the program already has a test awaiting one that starts with "登录密码错误". So the failure should also say what the latest dialog holds. I build that message inside an `if (!home)` and call `fail`. That way, the dialog lookup runs only when the step has already failed and never disturbs a passing run. For example, with account 100001 and a bad password, today the report shows only the login form's texts. Afterwards it reads "no trade home after logging in 100001 within 20000 ms:" followed by the current screen texts and "; the shown dialog holds" with that dialog's lines.

Describing "the latest dialog" is needed in two places, login and `awaitDialog`, so it goes in one small private method. It handles three cases: no dialog was ever shown, the latest dialog is showing (give its texts), or it has already closed (give what it held). The dialog's texts come from QuoteScreens.dialogTexts(), which is probably the latest dialog's text lines. `awaitDialog` already calls it after a wait that may have found no dialog, so it is safe to call after a null check as well.

`awaitDialog` keeps its exact pass condition: after the wait, startsWith(dialogTexts(), prefix). Only the failure text changes. Today it is "no dialog with 'X': [texts]", and an empty list there can mean several different things. The new text adds the wait in milliseconds and one of the three dialog states. I considered also making the public method require the dialog to be showing. That would change what passes today, since a dialog that closed just before the check still passes now. So the state goes only into the message.

`order` has a context that `awaitDialog` cannot know: the entry, code, name, price and quantity. So `awaitDialog` gets a private three-argument form that takes a short "doing" phrase. The public two-argument form passes an empty phrase, so the public signature and every existing call stay as they are. Only `order` uses the new form, for the final 委托成功 wait. With TradeQueryActivityTest's call, order(main, "买入", "00700", "腾讯控股", null, "200"), a rejection now reads "no dialog with '委托成功' after 买入 200 00700 腾讯控股 at the quote's price within 10000 ms;", then the dialog state, which would probably be the server's rejection text. Keeping the context private avoids giving callers one more public overload to learn.

`shown` is used in many places a view id is needed, including inside waitFor lambdas in `order`. Its assertNotNull message names only the resource entry. That cannot tell a view missing from the layout, say because the wrong screen is up, from one that exists but is hidden. I keep the same null test on QuoteScreens.shownById. When it fails, I check root.findViewById(id) to say which case it is, and I add the texts shown under root. QuoteScreens.texts takes an Activity, not a View, and `shown` is also called on dialog windows. So a private helper collects shown, non-empty texts under any view. It reuses the existing `collect` with an empty prefix. That prefix matches every shown TextView that is not an EditText, the same filter `tapPrefix` relies on. A failing shown(screen, R.id.et_price) then says "no shown view et_price (in the layout but hidden); shown texts: [...]", not just the id name.

Because `shown` now calls `fail`, assertNotNull has no remaining use. I swap that static import for `fail`, keeping the imports in alphabetical order. Nothing else in the file imports or calls assertNotNull.

In `pickStock`, the wait for the stock name in the search results ignores its result today. A missing name then surfaces at QuoteScreens.tap(search.get(), name), which probably fails with a message that doesn't mention the typed code. I keep the result and assert on it, naming the name, the code and the search screen's texts. Since the tap would most likely fail in that case anyway, this moves the failure earlier and gives it a clearer message. It does not add a new way to fail. The "search did not close" assertion gets the tapped name and the search texts too. If the tap landed on the wrong row, that shows which rows were there.

I leave some waits alone on purpose. The waits in `submitOrder` for the latest price, and in `order` for the filled price and the fee trial, are there to let data arrive before the next step; if the data never comes, the steps after them still run. Asserting on them would make runs fail that pass today, which is more than better messages. Their effect already shows up in the later confirmation or acceptance failure, which now carries the order's details. I also don't assert on the result code that the search hands back, for the same reason.

Nothing callers pass changes. ACCOUNT, the passwords, every public method and its signature, and each pass/fail condition stay the same. The only difference a caller sees is the AssertionError text. The one exception is `pickStock`, where a missing result row now fails at the wait, not at the tap. A test of the helpers could pin the new behaviour down. Logging in with a wrong password should produce a login failure that carries the dialog's text. A call to `shown` with an id that is not on the current screen should say "not in the layout". An `order` the stand-in rejects should name the entry, quantity and code.

@@ -24,8 +24,8 @@
 
 import standin.trade.TradeStandIn;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,15 +75,37 @@
     /** Logs in through the 交易 tab's form and waits for the trade home. */
     public static void login(Activity main, String account, String loginPwd) {
         submitLogin(main.getWindow().getDecorView(), account, loginPwd);
-        assertTrue("no trade home after login: " + QuoteScreens.texts(main),
-                QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("港币资产"), 20000));
+        boolean home = QuoteScreens.waitFor(() -> QuoteScreens.texts(main).contains("港币资产"), 20000);
+        if (!home) {
+            // the screen and dialog as they are once the wait has given up, not before it began
+            fail("no trade home after logging in " + account + " within 20000 ms: " + QuoteScreens.texts(main)
+                    + "; " + dialogState());
+        }
     }
 
     /** The shown view with this id under root. */
     public static View shown(View root, int id) {
         View v = QuoteScreens.shownById(root, id);
-        assertNotNull("no shown view " + root.getResources().getResourceEntryName(id), v);
+        if (v == null) {
+            String where = root.findViewById(id) == null ? "not in the layout" : "in the layout but hidden";
+            fail("no shown view " + root.getResources().getResourceEntryName(id) + " (" + where + "); shown texts: "
+                    + shownTexts(root));
+        }
         return v;
+    }
+
+    /** The shown, non-empty texts under root (edit fields left out), to tell in a failure what it held. */
+    private static List<String> shownTexts(View root) {
+        List<View> views = new java.util.ArrayList<>();
+        collect(root, "", views);
+        List<String> texts = new java.util.ArrayList<>();
+        for (View v : views) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        return texts;
     }
 
     /** 退出登录 on the trade settings opened from the home's gear. */
@@ -92,18 +114,36 @@
         ActivityController<TradeSettingActivity> settings = QuoteScreens.openNextController(TradeSettingActivity.class);
         QuoteScreens.tap(settings.get(), "退出登录");
         settings.pause().stop().destroy();
-        assertTrue(QuoteScreens.waitFor(() -> !QuoteScreens.texts(main).contains("港币资产"), 5000));
+        boolean out = QuoteScreens.waitFor(() -> !QuoteScreens.texts(main).contains("港币资产"), 5000);
+        assertTrue("trade home still shown 5000 ms after 退出登录: " + QuoteScreens.texts(main), out);
     }
 
     /** Waits until a shown dialog holds a text starting with prefix; returns the dialog's texts. */
     public static List<String> awaitDialog(String prefix, long ms) {
+        return awaitDialog(prefix, ms, "");
+    }
+
+    /** awaitDialog, telling in its failure what the test was doing (" after ..."), e.g. which order. */
+    private static List<String> awaitDialog(String prefix, long ms, String doing) {
         QuoteScreens.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && startsWith(QuoteScreens.dialogTexts(), prefix);
         }, ms);
         List<String> texts = QuoteScreens.dialogTexts();
-        assertTrue("no dialog with '" + prefix + "': " + texts, startsWith(texts, prefix));
+        if (!startsWith(texts, prefix)) {
+            fail("no dialog with '" + prefix + "'" + doing + " within " + ms + " ms; " + dialogState());
+        }
         return texts;
+    }
+
+    /** What the latest dialog is, for a failure: none yet, shown with its texts, or closed with what it held. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was shown";
+        }
+        return (d.isShowing() ? "the shown dialog holds " : "the latest dialog, now closed, held ")
+                + QuoteScreens.dialogTexts();
     }
 
     /** Confirms the order shown in the confirmation and gives the trade password when asked. */
@@ -146,9 +186,12 @@
         ticket.pause();
         ActivityController<TradeSearchActivity> search = QuoteScreens.openNextController(TradeSearchActivity.class);
         QuoteScreens.type(search.get(), code);
-        QuoteScreens.waitFor(() -> QuoteScreens.texts(search.get()).contains(name), 5000);
+        boolean listed = QuoteScreens.waitFor(() -> QuoteScreens.texts(search.get()).contains(name), 5000);
+        assertTrue("no '" + name + "' in the trade search for " + code + " within 5000 ms: "
+                + QuoteScreens.texts(search.get()), listed);
         QuoteScreens.tap(search.get(), name);
-        assertTrue("search did not close", search.get().isFinishing());
+        assertTrue("trade search did not close after tapping '" + name + "': " + QuoteScreens.texts(search.get()),
+                search.get().isFinishing());
         search.pause();
         shadowOf(ticket.get()).receiveResult(asked, shadowOf(search.get()).getResultCode(),
                 shadowOf(search.get()).getResultIntent());
@@ -197,7 +240,9 @@
         QuoteScreens.waitFor(() -> startsWith(QuoteScreens.texts(ticket.get()), "预估费用")
                 && !startsWith(QuoteScreens.texts(ticket.get()), "预估费用 --"), 10000);
         submitOrder(ticket.get());
-        awaitDialog("委托成功", 10000);
+        String doing = " after " + entry + " " + qty + " " + code + " " + name + " at "
+                + (price == null ? "the quote's price" : price);
+        awaitDialog("委托成功", 10000, doing);
         ticket.pause().stop().destroy();
     }
 
